On the destination picker, typing in the search box narrows the list, but the keyboard's search key never chooses anything. A user who has typed enough to leave one destination, or who has entered a destination's code, still has to tap the row.

Submitting the search should choose the destination when the text leaves no doubt: it is the code of exactly one listed destination, in any letter case, or only one destination remains in the list. Choosing this way must have the same effect as a tap. In every other case submitting chooses nothing and the list stays as it is.

The search box has a listener with two callbacks, and only one of them does any work. onQueryTextChange passes the new text to show and returns true, so the list follows every keystroke. onQueryTextSubmit is a bare false, which leaves the submit to SearchView. As far as this screen is concerned, the search key therefore only ends typing. The one way to choose a destination is a tap, which reaches select, sets the destination and pops the back stack.

The submit callback is the right place for the new behaviour, because it fires only when the user says they have finished typing. Choosing automatically from onQueryTextChange as soon as one row is left would be wrong: the user may still be typing or correcting a letter, and the screen would close under them. I also want the choice to go through select, so that the selected flight index and the navigation cannot drift apart between a tap and a submit.

The rule has to be cautious, because a wrong choice closes the picker. I accept two cases. First, the trimmed text equals the code of exactly one listed destination, ignoring case. Second, the list holds exactly one destination. The code goes first because a short code can also be part of other names, and someone who types a full code most likely means it. Taking the first row whenever several remain would be simpler, but it would turn list order into a decision that the user never made.

Take the text "rom", and suppose the filter leaves two destinations, one with the code "ROM" and one with the code "OTP". Today a submit returns false and nothing is chosen. With the new rule, the code comparison finds one station, so "ROM" goes to setDestination and the picker closes. If the text is "ro" and the same two remain, neither code equals it and the list has two entries, so nothing is chosen, as today. If longer text leaves only the "OTP" station, that station is chosen although the text is not its code.

The submit must judge the same rows that the user sees. At present show builds them inline with getDestinations().matching(query), and I move that expression into a small helper that both paths call. The raw query goes into the filter, exactly as in show, and only the code comparison uses the trimmed text, since keyboards often append a space. Codes are compared among the listed rows only, so a submit can never choose something the filter has hidden. Whether matching looks at codes as well as names still has to be checked; if it does not, a code helps only when the names happen to match it too.

The return value needs some thought. Returning true tells SearchView that the submit is fully handled, and it then skips its own follow-up, which includes closing the keyboard. I keep returning false in every case, so the keyboard still closes whether or not a destination was chosen. This is slightly unusual for a callback that may have acted, so it deserves a comment in the code.

There are a few edge cases. Blank text returns early, so an origin with a single destination is not chosen by an empty search. An empty list gives no match under either rule. Two listed stations with the same code are ambiguous, so the code rule yields nothing, and the list then has more than one entry as well. A station without a code can still be chosen as the only row, and select passes its null code on just as it does for a tap.

The file's header comment describes a tap as the only way to choose, so it has to mention the search key too. BookingSearchTest opens this picker by its class, and that keeps working because the class and its constructor stay the same. New tests should pin a lower-case code among several rows, a single remaining row, several rows without a code match, and blank text. The first two should check both the stored destination and the return to the previous screen, while the last two should check that the picker stays open.

@@ -4,7 +4,8 @@
  * destinations. It then stores the destinations and popular list in OneWayViewModel through
  * setDestinations, and show reads them back from there. The search text filters only the
  * destinations; the popular section is hidden while a query is present. A tap sets the destination
- * for the selected multi-city flight and pops back.
+ * for the selected multi-city flight and pops back. The keyboard's search key does the same when the
+ * typed text is the code of one listed destination or leaves a single destination in the list.
  */
 package com.pellavan.app.booking.presentation.stations
 
@@ -53,7 +54,13 @@
         binding.returnFlightFragmentRvDestinations.layoutManager = LinearLayoutManager(requireContext())
         binding.returnFlightFragmentRvPopularDestinations.layoutManager = LinearLayoutManager(requireContext())
         binding.returnFlightFragmentSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            // Returns false even when a destination was chosen, so that SearchView still carries on
+            // with its own handling and closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                selectSubmitted(query)
+                return false
+            }
+
             override fun onQueryTextChange(newText: String?): Boolean {
                 show(newText)
                 return true
@@ -101,7 +108,7 @@
         // the popular list itself is never filtered.
         binding.returnFlightFragmentLlPopularDestinations.isVisible = popular.isNotEmpty() && query.isNullOrBlank()
         binding.returnFlightFragmentRvPopularDestinations.adapter = AirportsAdapter(popular, ::select)
-        binding.returnFlightFragmentRvDestinations.adapter = AirportsAdapter(stationsViewModel.getDestinations().matching(query), ::select)
+        binding.returnFlightFragmentRvDestinations.adapter = AirportsAdapter(listedDestinations(query), ::select)
     }
 
     private fun select(station: BaseStation) {
@@ -110,4 +117,24 @@
         bookingSharedViewModel.setDestination(station.contentfulStation?.code, bookingSharedViewModel.multiCityData.selectedFlightIndex)
         findNavController().popBackStack()
     }
+
+    /** The destinations that the list shows for [query]. */
+    private fun listedDestinations(query: String?) = stationsViewModel.getDestinations().matching(query)
+
+    /**
+     * Selects a destination for a submitted search, as a tap on its row would, but only when the text
+     * leaves no doubt which one is meant. Otherwise nothing is selected and the list stays open.
+     */
+    private fun selectSubmitted(query: String?) {
+        // Keyboards often append a space to the typed word, so the code is compared without it.
+        val code = query?.trim()
+        // Blank text names no destination, even when the origin has only one.
+        if (code.isNullOrEmpty()) return
+        val listed = listedDestinations(query)
+        // A full code wins over the number of rows, since it may also be part of other names. Two
+        // stations sharing the code are ambiguous and select nothing.
+        val submitted = listed.singleOrNull { it.contentfulStation?.code.equals(code, ignoreCase = true) }
+            ?: listed.singleOrNull()
+        submitted?.let(::select)
+    }
 }
